The login presenter factory works, but its names describe the wrong dependencies. The field and parameter that carry the `LoginInteractor` are called "presenter". The `CreateSession` one is called "login use case", the `DestroySession` one "credential use case", and the `SchedulerProvider` one "application service". Anyone wiring or reviewing the factory has to check types to learn which argument is which, and a slot mix-up is easy to miss. Names throughout the factory should say what each dependency actually is. Public method names, argument order and behaviour stay exactly as they are.

The factory holds four `Provider` fields and passes them, in constructor order, to `new LoginPresenterImpl(...)`. That order is scheduler provider, login interactor, `CreateSession`, `DestroySession`. The wiring itself is correct. The names around it are not.

`applicationServiceProvider` is typed `Provider<SchedulerProvider>`. `presenterProvider` is typed `Provider<LoginContract.LoginInteractor>`, so a field named after a presenter supplies the presenter's interactor. `loginUseCaseProvider` supplies `CreateSession`, and `credentialUseCaseProvider` supplies `DestroySession`.

The resolved-value method `provideLoginPresenter` repeats the problem. It takes a parameter called `presenter` that is really the interactor. Someone reading the class has to go back to the declared types every time, and the Javadoc on `presenterProvider` exists only to explain away its own name.

This is more than cosmetic for a class whose whole job is to put four values into four constructor slots. `CreateSession` and `DestroySession` sit side by side. If a future change to `LoginPresenterImpl` reordered those slots, or a new dependency were added, the names would give no help in spotting a swap. "loginUseCase" versus "credentialUseCase" does not map onto create versus destroy in any obvious way. Honest names make a misplaced argument stand out in review.

I could just add more Javadoc to each field, as was already done for the interactor. That leaves four places, the constructor, `create`, the static `createLoginPresenter` and `provideLoginPresenter`, where parameters keep the misleading names. It also keeps the mismatch between a name and its comment. Renaming is the direct cure.

It is also safe. Java has no named arguments, so parameter names are invisible to callers, and the fields are private. Every public method keeps its name, its parameter types and their order.

For the names, I follow the convention the file already uses: a `Provider` of something is called that thing plus "Provider". That gives `schedulerProviderProvider`, `interactorProvider`, `createSessionProvider` and `destroySessionProvider`. The first one reads awkwardly, but it is accurate. The type really is a provider of a `SchedulerProvider`, and shortening it to `schedulerProvider` would make a `Provider` look like the resolved value.

In `provideLoginPresenter` the values are already resolved. There the parameters become `schedulerProvider`, `interactor`, `createSession` and `destroySession`, matching the types one to one.

The rename touches every block that mentions these names. That means the field declarations together with the constructor that assigns them, and the instance `createLoginPresenter()` with the static overload it calls, since the two sit next to each other. It also covers `create` and `provideLoginPresenter`.

I keep the Javadoc on the interactor field. It still correctly says which constructor argument it feeds. I also keep the inline comment in the static `createLoginPresenter` listing the argument order, because it is still true and is now easy to check against the names.

The header comment speaks only of "the four stored Providers" and the constructor path, so it stays accurate. None of the method names `get`, `createLoginPresenter`, `create` or `provideLoginPresenter` change. The class still implements `Factory` of `LoginPresenterImpl`, and I leave the fully qualified type argument as it is.

The real risk in a rename like this is transposing two names while editing, especially the two session use cases. So I make each block list the four names in the same fixed order: scheduler, interactor, create session, destroy session. That matches the constructor's parameter order. Each `.get()` call in the static method must then line up with the same-position argument it did before.

Here is an example. A caller does `LoginPresenterFactory2.create(s, i, c, d).get()`, where `s`, `i`, `c` and `d` are providers of a scheduler provider, an interactor, a `CreateSession` and a `DestroySession`. Today that stores them as `applicationServiceProvider`, `presenterProvider`, `loginUseCaseProvider` and `credentialUseCaseProvider`. It then builds `new LoginPresenterImpl(s.get(), i.get(), c.get(), d.get())`. After the rename the same call stores them as `schedulerProviderProvider`, `interactorProvider`, `createSessionProvider` and `destroySessionProvider`. It builds exactly the same `new LoginPresenterImpl(s.get(), i.get(), c.get(), d.get())`.

Likewise, `provideLoginPresenter(sp, it, cs, ds)` passes `sp, it, cs, ds` to the constructor both before and after. Each `get()` still builds a fresh presenter and reads every provider anew, because nothing about caching changes.

A test should pin the slot order, which is what the new names are meant to protect. Give `create` four providers that each return a distinct mock. Call `get()` and assert that the resulting `LoginPresenterImpl` received the `CreateSession` mock and the `DestroySession` mock in their own places, and the interactor in the interactor slot. This probably needs either accessors on the presenter or a check of interactions it triggers. That still has to be looked at in `LoginPresenterImpl`.

A second assertion should show that two `get()` calls yield two distinct instances and call each provider twice. That guards the documented no-caching behaviour. A third should check that `provideLoginPresenter` wires the same four values identically, so the two construction paths cannot drift apart.

@@ -15,26 +15,26 @@
 public final class LoginPresenterFactory2
     implements Factory<br.com.bravono.presentation.login.LoginPresenterImpl> {
 
-  private final Provider<SchedulerProvider> applicationServiceProvider;
+  private final Provider<SchedulerProvider> schedulerProviderProvider;
 
   /**
    * Supplies the LoginInteractor passed as the constructor's second argument.
    */
-  private final Provider<LoginContract.LoginInteractor> presenterProvider;
+  private final Provider<LoginContract.LoginInteractor> interactorProvider;
 
-  private final Provider<CreateSession> loginUseCaseProvider;
+  private final Provider<CreateSession> createSessionProvider;
 
-  private final Provider<DestroySession> credentialUseCaseProvider;
+  private final Provider<DestroySession> destroySessionProvider;
 
   public LoginPresenterFactory2(
-      Provider<SchedulerProvider> applicationServiceProvider,
-      Provider<LoginContract.LoginInteractor> presenterProvider,
-      Provider<CreateSession> loginUseCaseProvider,
-      Provider<DestroySession> credentialUseCaseProvider) {
-    this.applicationServiceProvider = applicationServiceProvider;
-    this.presenterProvider = presenterProvider;
-    this.loginUseCaseProvider = loginUseCaseProvider;
-    this.credentialUseCaseProvider = credentialUseCaseProvider;
+      Provider<SchedulerProvider> schedulerProviderProvider,
+      Provider<LoginContract.LoginInteractor> interactorProvider,
+      Provider<CreateSession> createSessionProvider,
+      Provider<DestroySession> destroySessionProvider) {
+    this.schedulerProviderProvider = schedulerProviderProvider;
+    this.interactorProvider = interactorProvider;
+    this.createSessionProvider = createSessionProvider;
+    this.destroySessionProvider = destroySessionProvider;
   }
 
   @Override
@@ -48,39 +48,39 @@
    */
   public LoginPresenterImpl createLoginPresenter() {
     return createLoginPresenter(
-        applicationServiceProvider,
-        presenterProvider,
-        loginUseCaseProvider,
-        credentialUseCaseProvider);
+        schedulerProviderProvider,
+        interactorProvider,
+        createSessionProvider,
+        destroySessionProvider);
   }
 
   public static LoginPresenterImpl createLoginPresenter(
-      Provider<SchedulerProvider> applicationServiceProvider,
-      Provider<LoginContract.LoginInteractor> presenterProvider,
-      Provider<CreateSession> loginUseCaseProvider,
-      Provider<DestroySession> credentialUseCaseProvider) {
+      Provider<SchedulerProvider> schedulerProviderProvider,
+      Provider<LoginContract.LoginInteractor> interactorProvider,
+      Provider<CreateSession> createSessionProvider,
+      Provider<DestroySession> destroySessionProvider) {
     // Arguments follow the constructor's order: SchedulerProvider, LoginInteractor, CreateSession,
     // DestroySession. Each Provider is asked afresh on every call.
     return new LoginPresenterImpl(
-        applicationServiceProvider.get(),
-        presenterProvider.get(),
-        loginUseCaseProvider.get(),
-        credentialUseCaseProvider.get());
+        schedulerProviderProvider.get(),
+        interactorProvider.get(),
+        createSessionProvider.get(),
+        destroySessionProvider.get());
   }
 
   /**
    * Only stores the Providers; none is read until get() or createLoginPresenter runs.
    */
   public static LoginPresenterFactory2 create(
-      Provider<SchedulerProvider> applicationServiceProvider,
-      Provider<LoginContract.LoginInteractor> presenterProvider,
-      Provider<CreateSession> loginUseCaseProvider,
-      Provider<DestroySession> credentialUseCaseProvider) {
+      Provider<SchedulerProvider> schedulerProviderProvider,
+      Provider<LoginContract.LoginInteractor> interactorProvider,
+      Provider<CreateSession> createSessionProvider,
+      Provider<DestroySession> destroySessionProvider) {
     return new LoginPresenterFactory2(
-        applicationServiceProvider,
-        presenterProvider,
-        loginUseCaseProvider,
-        credentialUseCaseProvider);
+        schedulerProviderProvider,
+        interactorProvider,
+        createSessionProvider,
+        destroySessionProvider);
   }
 
   /**
@@ -88,11 +88,11 @@
    * null.
    */
   public static LoginPresenterImpl provideLoginPresenter(
-      SchedulerProvider applicationService,
-      LoginContract.LoginInteractor presenter,
-      CreateSession loginUseCase,
-      DestroySession credentialUseCase) {
+      SchedulerProvider schedulerProvider,
+      LoginContract.LoginInteractor interactor,
+      CreateSession createSession,
+      DestroySession destroySession) {
     return new LoginPresenterImpl(
-        applicationService, presenter, loginUseCase, credentialUseCase);
+        schedulerProvider, interactor, createSession, destroySession);
   }
 }
